The news lists start videos on their own unless auto play is turned off, but the preferences class only reads that setting: nothing can switch it off, so a settings screen has no way to store the choice. There is also no middle ground. Many users want videos to start by themselves on Wi-Fi but not on mobile data, where auto play uses up their data allowance.

The wanted outcome has three parts. Auto play can be switched on and off. It can optionally be limited to unmetered connections. Callers can ask in one step whether a video may start right now.

Today's behaviour, with auto play on by default, must stay as it is.

Today `getAutoPlayVideo` reads the boolean stored under "auto_play_video" in the common preferences, and it defaults to true. The key is written inline, and nothing in the class ever writes it. Its own comment says auto play is on "unless turned off", but no method here can turn it off. The setting is half finished, and the next natural step is to make it settable and to give it the one refinement users most often expect for video, which is to play only on Wi-Fi.

I want to keep the existing key and its meaning exactly. A user who already has a value saved, or any code that writes it through `setCommonDataBoolean("auto_play_video", ...)`, must see the same result. So I move the literal into a constant, `AUTO_PLAY_VIDEO`, with the same text, and add a plain setter beside the getter in the style of `setXhnBigScreenModeEnable`. The Wi-Fi limit goes under a separate new key, "auto_play_video_wifi_only", which defaults to false. It does not go into a new combined value in the old key. Either way, nobody's behaviour changes until they opt in, and the stored boolean under "auto_play_video" keeps its format.

I considered making `getAutoPlayVideo` itself return false on mobile data when the limit is set. The video list composable calls it directly, though, and it expects the stored switch as is. A settings screen would also need the raw switch to show its state. So the getter stays a pure read. A new `shouldAutoPlayVideo(Context)` combines the two settings with the current connection, and the video code can move to it when it wants the limit honoured. Until then nothing a caller sees today is different.

To decide "Wi-Fi", I ask `ConnectivityManager` whether the active network is metered, not whether its transport is Wi-Fi. What users care about is paying for data. A tethered hotspot is Wi-Fi but metered, and Ethernet is not Wi-Fi but free. `isActiveNetworkMetered` is available on every API level the app plausibly supports and needs only the network-state permission, which a news app very probably already declares; I still need to check that. The class already takes a `Context` in several methods, so taking one here fits, and the system service lookup needs it anyway. The check lives in a small private helper next to `common()`, with the import added at the top.

For edge cases, `getSystemService` can return null in odd environments, and there may be no active network at all. In both cases the helper answers false, meaning "not unmetered", so with the Wi-Fi limit on, a video does not start by itself. That is the cautious side: the user loses nothing but an automatic start, while the other way could spend their data. When auto play is switched off, `shouldAutoPlayVideo` returns false before looking at the network. When the limit is off, it returns true without touching `ConnectivityManager`, so the default path has no new cost.

Some examples. With nothing stored, `getAutoPlayVideo()` returns true today and after the change, and `shouldAutoPlayVideo` also returns true because `getAutoPlayVideoWifiOnly()` defaults to false. With auto play on, the limit on and the phone on mobile data, `isActiveNetworkMetered` is true, the helper returns false, and `shouldAutoPlayVideo` returns false. On home Wi-Fi the same settings give true. After `setAutoPlayVideo(false)`, `getAutoPlayVideo()` returns false and `shouldAutoPlayVideo` is false on any network.

A test should pin down several things. The defaults stay true and false. The setters round-trip through the common preferences under the original key text. `shouldAutoPlayVideo` is false whenever auto play is off, whatever the limit or network. With the limit on, a metered or missing network gives false and an unmetered one gives true. A Robolectric shadow of `ConnectivityManager` is probably the simplest way to switch the metered state.

Nothing else in the class has to change. The settings screen and the video list can adopt the new methods separately. I also rewrite the comment on `getAutoPlayVideo` so it stays accurate now that the setting can be turned off, and document `getAutoPlayVideoWifiOnly` in the same one-line style as its neighbours and `shouldAutoPlayVideo` in a short block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 
@@ -16,12 +17,26 @@
     private static final String USER_INFO = "USERINFO";
     private static final String READ_HISTORY_LIST = "read_history_list";
     private static final String LAST_SYS_MESSAGE_TIME = "last_sys_message_time";
+    private static final String AUTO_PLAY_VIDEO = "auto_play_video";
+    private static final String AUTO_PLAY_VIDEO_WIFI_ONLY = "auto_play_video_wifi_only";
 
     private static SharedPreferences common() {
         return ComposeBaseApplication.Companion.getSApplication()
                 .getSharedPreferences(COMMON_DATA, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether the active connection is one the user does not pay for by volume (normally Wi-Fi);
+     * false when there is no connection or it cannot be checked.
+     */
+    private static boolean isUnmeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || manager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+        return !manager.isActiveNetworkMetered();
+    }
+
     public static boolean getCommonDataBoolean(String key, boolean defaultValue) {
         return common().getBoolean(key, defaultValue);
     }
@@ -30,9 +45,33 @@
         common().edit().putBoolean(key, value).apply();
     }
 
-    /** Whether the news lists start their first fully shown video on their own (on unless turned off). */
+    /** Whether the news lists start their first fully shown video on their own (on unless turned off with setAutoPlayVideo). */
     public static boolean getAutoPlayVideo() {
-        return common().getBoolean("auto_play_video", true);
+        return common().getBoolean(AUTO_PLAY_VIDEO, true);
+    }
+
+    public static void setAutoPlayVideo(boolean enable) {
+        common().edit().putBoolean(AUTO_PLAY_VIDEO, enable).apply();
+    }
+
+    /** Whether auto play, while on, is kept to unmetered connections such as Wi-Fi (off unless turned on). */
+    public static boolean getAutoPlayVideoWifiOnly() {
+        return common().getBoolean(AUTO_PLAY_VIDEO_WIFI_ONLY, false);
+    }
+
+    public static void setAutoPlayVideoWifiOnly(boolean wifiOnly) {
+        common().edit().putBoolean(AUTO_PLAY_VIDEO_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    /**
+     * Whether a video may start on its own right now: auto play is on and, if it is kept to
+     * Wi-Fi, the active connection is unmetered.
+     */
+    public static boolean shouldAutoPlayVideo(Context context) {
+        if (!getAutoPlayVideo()) {
+            return false;
+        }
+        return !getAutoPlayVideoWifiOnly() || isUnmeteredNetwork(context);
     }
 
     public static String getNetworkApiDataString(String key) {
